When a network call fails, this service leaves almost nothing behind to diagnose it. The form and JSON helpers pass failures from the HTTP service straight to the caller, with no record of which request it was. If no HTTP service is registered, the only symptom is a bare NullPointerException. A synchronous call that comes back with no response goes unnoticed. The one existing log line, for a form-encoding failure, does not say what went wrong.

Failures should be logged with the request method and URL, without query strings, which can carry tokens. Callers must still see the same results and the same exceptions.

All four convenience methods follow the same pattern. postForm, get, postJsonAsync and getAsync each fill in a BdpRequest and then hand it to execute or enqueue, and those two fetch the HttpService from PluginManager on every call. Whatever goes wrong below that point reaches the caller unexplained. If request or requestAsync throws, the exception propagates with no record of which method or URL was involved. If getService returns null, the chained call throws a NullPointerException that does not say the service was never registered. If request returns null, get and postForm hand that null back silently.

The file already has one diagnostic, in encodeFormComponent. When URLEncoder reports an UnsupportedEncodingException, it calls the LogReporter service with the tag "BdpAppNetServiceImpl" and the message "encode post k,v error". The message does not carry the exception. The call is also chained straight off getService, so a missing LogReporter would turn a handled encoding problem into a NullPointerException thrown from inside a catch block.

I want a single way to report errors. It should use the existing tag, now held in a constant, and it must never replace the failure it reports. Reporting usually happens inside a catch block just before a rethrow. If the reporter were missing, or threw itself, that new exception would replace the one the caller should see. So the helper fetches the LogReporter, skips the call when it is null, and swallows any RuntimeException from it. The only LogReporter method I use is error(tag, message), the same call the file already makes, so I rely on nothing else about that interface.

This guard changes one edge case in encodeFormComponent, and the note should say so. Today, an UnsupportedEncodingException with no LogReporter registered ends in a NullPointerException. With the helper, the method falls through to its existing fallback and returns the raw string. That is the outcome the catch block was written for, and UTF-8 is always supported, so the path is close to unreachable anyway. For the message itself I append the exception's toString, not the key or value being encoded. Form values can be passwords or tokens, and a diagnostic line is no place for them.

For the request paths, the URL is the most useful detail, but it can also carry secrets in its query string. I log only the part before the first '?', and log "null" if the URL itself is null. For example, a get to "/api/user?token=abc" whose HttpService throws IllegalStateException("closed") behaves like this today: the exception propagates and nothing is written. Afterwards, one error line reads "GET /api/user failed: java.lang.IllegalStateException: closed", and then the same exception object is rethrown. A URL with no query, such as "/api/submit", is logged unchanged.

There are two obvious places to hang this logging. One is inside execute and enqueue themselves. The other is at each convenience method. execute and enqueue receive only a BdpRequest, and I do not want to depend on getters for its method or URL that this class has never used. The convenience methods, by contrast, have the method name and URL in hand as plain strings. So I add two private wrappers, one around execute and one around enqueue, that take the method and URL as extra arguments. The four convenience methods call the wrappers in place of calling execute and enqueue directly. Each call site stays one line, the try/catch is not repeated four times, and the file's header comment that every convenience method ends in execute or enqueue stays true, since each wrapper calls them.

The synchronous wrapper catches RuntimeException only. Checked exceptions cannot come out of execute as declared, so there is nothing else to catch. It reports the failure and rethrows the same instance, so the exception type, message and stack trace are unchanged for callers. When the call returns normally but the response is null, it logs "returned no response" and still returns that null. Turning a null into an exception would change what callers of get and postForm receive. The asynchronous wrapper covers only what enqueue throws synchronously, such as a missing service or a rejected request, and words its message as "could not be enqueued". Failures after enqueueing belong to the ResponseCallback, and wrapping the callback would mean guessing at its interface.

The missing-service case belongs in execute and enqueue, because other code can call them directly through the BdpAppNetService interface, not only through the convenience methods. I move the lookup into one private method. It fetches HttpService, logs "HttpService is not registered" when the result is null, and returns the result either way. The calling line then fails with the same NullPointerException it throws today, but the log now states the cause. The lookup still happens on every call, as the header comment describes, and still happens in one place.

Through a convenience method, a missing service produces two lines: the registration message from the lookup, then the wrapper's failure line naming the method and URL. I think that pairing is useful, not noise, because the first line gives the cause and the second names the request that hit it.

Nothing else changes. Headers, the Content-Type override, the form body construction, the "{}" default for a null JSON object, and the return values all stay as they are. Names that other code relies on stay as well, including the public encodeFormComponent and every interface method. The class is still created through its no-argument constructor and registered under BdpAppNetService, so that wiring is untouched.

A test should pin down several things. A throwing HttpService still surfaces the identical exception instance from get and postForm, and exactly one error line is recorded with the query stripped. A null response is returned as null and logged. A missing HttpService still throws a NullPointerException from execute and records the registration message. A LogReporter that throws does not replace the original exception, and neither does an absent LogReporter.

The same tests cover the async side. postJsonAsync and getAsync should log and rethrow when enqueue throws synchronously, and stay silent when it succeeds. The logged text should never contain anything after '?' and never contain form keys or values.

@@ -25,6 +25,54 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class NetRequestImpl implements BdpAppNetService {
+    private static final String TAG = "BdpAppNetServiceImpl";
+
+    // Reporting must never replace the failure being reported, so a logger that is missing or
+    // throws is ignored.
+    private static void reportError(String msg) {
+        try {
+            LogReporter reporter = PluginManager.getInstance().getService(LogReporter.class);
+            if (reporter != null) {
+                reporter.error(TAG, msg);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // Query strings often carry tokens, so only the part before '?' is logged.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    // Same result and same exception as execute, with a log line naming the request on failure.
+    private HttpResponse executeLogged(Context context, BdpRequest bdpRequest, String method, String url) {
+        HttpResponse response;
+        try {
+            response = execute(context, bdpRequest);
+        } catch (RuntimeException e) {
+            reportError(method + " " + describeUrl(url) + " failed: " + e);
+            throw e;
+        }
+        if (response == null) {
+            reportError(method + " " + describeUrl(url) + " returned no response");
+        }
+        return response;
+    }
+
+    // Covers only what enqueue throws synchronously; later failures go to the callback.
+    private void enqueueLogged(Context context, BdpRequest bdpRequest, String method, String url, ResponseCallback callback) {
+        try {
+            enqueue(context, bdpRequest, callback);
+        } catch (RuntimeException e) {
+            reportError(method + " " + describeUrl(url) + " could not be enqueued: " + e);
+            throw e;
+        }
+    }
+
     // Decodes first, then encodes, so input that is already encoded is not encoded twice: "a%20b"
     // and "a b" both become "a+b". An invalid escape such as "100%" makes decoding throw, so the
     // raw text is encoded to "100%25".
@@ -38,7 +86,8 @@
             }
             return URLEncoder.encode(decoded, Charsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            PluginManager.getInstance().getService(LogReporter.class).error("BdpAppNetServiceImpl", "encode post k,v error");
+            // The exception is logged, never the key or value, which may be a secret.
+            reportError("encode post k,v error: " + e);
             return str;
         }
     }
@@ -73,7 +122,7 @@
         // getBytes uses the default charset, but URL-encoded text is plain ASCII, so the bytes are
         // the same under any common charset.
         bdpRequest.setBody(str2.getBytes());
-        return execute(context, bdpRequest);
+        return executeLogged(context, bdpRequest, "POST", str);
     }
 
     @Override
@@ -82,17 +131,26 @@
         bdpRequest.setMethod("GET");
         bdpRequest.setUrl(str);
         bdpRequest.setHeaders(map);
-        return execute(context, bdpRequest);
+        return executeLogged(context, bdpRequest, "GET", str);
     }
 
     @Override
     public void enqueue(Context context, BdpRequest bdpRequest, ResponseCallback callback) {
-        PluginManager.getInstance().getService(HttpService.class).requestAsync(context, bdpRequest, callback);
+        httpService().requestAsync(context, bdpRequest, callback);
     }
 
     @Override
     public HttpResponse execute(Context context, BdpRequest bdpRequest) {
-        return PluginManager.getInstance().getService(HttpService.class).request(context, bdpRequest);
+        return httpService().request(context, bdpRequest);
+    }
+
+    // A missing service still fails with a NullPointerException as before, but the log says why.
+    private HttpService httpService() {
+        HttpService service = PluginManager.getInstance().getService(HttpService.class);
+        if (service == null) {
+            reportError("HttpService is not registered");
+        }
+        return service;
     }
 
     @Override
@@ -107,7 +165,7 @@
         } else {
             bdpRequest.setBody(jSONObject.toString().getBytes());
         }
-        enqueue(context, bdpRequest, callback);
+        enqueueLogged(context, bdpRequest, "POST", str, callback);
     }
 
     @Override
@@ -116,6 +174,6 @@
         bdpRequest.setMethod("GET");
         bdpRequest.setUrl(str);
         bdpRequest.setHeaders(map);
-        enqueue(context, bdpRequest, callback);
+        enqueueLogged(context, bdpRequest, "GET", str, callback);
     }
 }
